The code that reorders chosen rules exists twice, once for moving a rule up and once for moving it down. The two copies differ only in which neighbouring row they swap with and select afterwards, so any correction has to be made in both and can easily be missed in one. The test for whether down is offered is also buried in the selection handling, while the one for up stands on its own. Please have the reorder steps in one place and give the two availability tests the same shape. What users see and what is saved must stay as it is.

The up and down buttons each have their own handler, and the two handlers are the same procedure. Each takes the selected row, fetches the rule there and the rule in the adjacent row, exchanges their pickPriorityInt values, sends both rules through resRules.updateResRule, reloads with fillValueMLst, selects the adjacent row and turns Save on. The only real difference is the sign: upBtn_Action works with row - 1 and downBtn_Action with row + 1. The rest of the variation is local naming, Prev in one and Next in the other.

That duplication matters because the sequence is delicate. Both copies change the two objects in memory before either is written, both show an SQLException with displayExceptionDlg, and both still move the selection and enable Save after a failure. Whoever decides one day that a failed write should behave differently has to find and change both copies identically. Nothing in the code enforces that, and a mismatch would only show up as one arrow behaving oddly.

There is a second unevenness in the same feature. When the selection changes, the up button gets its state from a single call to checkEnabelForUpBtn, while the down button is first switched off and then perhaps switched on again by a condition and a loop written straight into resRuleTable_itemStateChanged. The two questions are of the same kind, whether this rule can move in a given direction, yet only one of them has a name. The reorder code depends on both answers, so I want them to read alike.

For the move itself I replace both handlers with one method, moveSelectedRule, which takes the step as an int. The dispatch in actionPerformed passes -1 for upBtn and 1 for downBtn. Inside, the neighbour is fetched from row + step and the final selection goes to row + step. An int suits this better than a boolean meaning up, because a boolean would have to be turned back into an offset at once, and a call with true says less at the call site than a signed step does.

I consider keeping upBtn_Action and downBtn_Action as one-line wrappers around the shared method. That would leave the dispatch alone and preserve the naming pattern, but each wrapper would only pass on a constant. Both methods are private, so no code outside this top-level class can call them by name, and the button comparison directly above each call already says which direction is meant. I therefore let the dispatch make the call itself.

Another route is to share only the exchange of the two values and leave two handlers around it. That removes too little: the database writes, the reload, the error handling, the selection and the Save state would still be written twice, and those are the parts most likely to need a correction. Taking the whole sequence keeps the order of operations in one readable piece.

The order of writes deserves care, since it goes to the database. Both present handlers update the selected rule first and the neighbour second. The shared method keeps that order for both directions, so the same two updateResRule calls happen with the same values. Had the two copies written in different orders, I would have needed to ask whether that was deliberate, but they agree.

Take a group 2 with pick 1 on row 3 and pick 2 on row 4, and let the user select row 4 and press up. Today upBtn_Action reads pick 2 from row 4 and pick 1 from row 3, exchanges them, saves the rule from row 4 with pick 1 and then the rule from row 3 with pick 2, reloads, and selects row 3. With a step of -1 the new method reads row 4 + -1, which is row 3, makes the same exchange and the same two saves, and selects row 3 again.

Pressing down on row 3 of that same list runs the other way. Today downBtn_Action fetches row 4, gives the selected rule pick 2 and the neighbour pick 1, and ends with row 4 selected. With a step of 1 the new method arrives at row 4 for both the neighbour and the selection. The two directions thus differ by nothing except the argument, which is the property I am after.

For the availability test I move the inline condition into checkEnabelForDownBtn, keeping the existing spelling of the prefix so that the pair is easy to find together. The rule with priorityInt 1 and pickPriorityInt 1 still yields false without looking at the list. I write the guard as priorityInt != 1 || pickPriorityInt != 1, which is the present condition with its negation carried through to the two comparisons. Any other rule yields true when the same group holds a larger pick. For picks 1 and 2 in group 2, pick 1 gives true and pick 2 gives false, exactly as the inline loop decides today.

The loop now stops at the first larger pick instead of running to the end. Today every further match merely calls downBtn.setEnabled(true) again, so stopping early cannot alter the answer. The button also receives its final state in one call rather than being disabled and then enabled. The only thing Swing could make of the intermediate state is to move keyboard focus off a button that holds it; clearing the table during the reload probably disables the button anyway, so I do not expect this to be noticeable, but keyboard use of the down button is worth a quick check.

The shared method keeps the assumption the old handlers already make, that a neighbouring row exists and belongs to the same group. It does not check bounds or compare priorityInt, and neither do the present handlers; the button states are what guard against a bad move. I leave it that way, because an extra check would be new behaviour and not a simplification. The comment on the method states the assumption and names both availability tests it rests on, where today the up comment names only one of them.

Comments need attention elsewhere too. The description above resRuleTable_itemStateChanged spells out the down rule in detail, including the example with group 2. That explanation belongs next to the condition, so I carry it over to checkEnabelForDownBtn and let the selection handler say only that each arrow follows its own test. The remark about the right button being disabled on row 0 still applies and stays.

A test should pin the observable results rather than the structure. Moving up and moving down in a group of at least three rules should each exchange only the two neighbouring picks, save the selected rule before its neighbour, leave the moved rule selected and enable Save. For availability, it should cover pick 1 of group 1 with a later pick present, the first and last picks of another group, and a group with a single rule, where down must be off. A failing updateResRule is also worth covering in both directions, since the selection and the Save state change even then and should keep doing so.

@@ -498,9 +498,9 @@
 			} else if (object == leftBtn) {
 				leftBtn_Action();
 			} else if (object == upBtn) {
-				upBtn_Action();
+				moveSelectedRule(-1);
 			} else if (object == downBtn) {
-				downBtn_Action();
+				moveSelectedRule(1);
 			}
 		}
 	}
@@ -609,24 +609,25 @@
 	}
 
 	/**
-	 * Swaps pick priorities with the row above and saves both rules. The row above is taken to be
-	 * in the same group, since checkEnabelForUpBtn disables the button for a group's first pick
-	 * and table sorting is off. The selection then moves to row - 1, where the moved rule is
+	 * Swaps pick priorities with a neighbouring row and saves both rules. The step is -1 for the
+	 * row above and 1 for the row below. The neighbour is taken to be in the same group, since
+	 * checkEnabelForUpBtn and checkEnabelForDownBtn disable the buttons at the ends of a group and
+	 * table sorting is off. The selection then moves to row + step, where the moved rule is
 	 * expected after the reload.
 	 */
-	private void upBtn_Action() {
+	private void moveSelectedRule(int step) {
 		int row = resRuleTable.getSelectedRow();
 		CaResRulesCon resRulesCon = resRuleTable.getAt(row);
-		CaResRulesCon resRulesConPrev = resRuleTable.getAt(row - 1);
+		CaResRulesCon resRulesConOther = resRuleTable.getAt(row + step);
 		Integer pickPriority = resRulesCon.pickPriorityInt;
-		Integer pickPriorityPrev = resRulesConPrev.pickPriorityInt;
-
-		resRulesCon.pickPriorityInt = pickPriorityPrev;
-		resRulesConPrev.pickPriorityInt = pickPriority;
+		Integer pickPriorityOther = resRulesConOther.pickPriorityInt;
+
+		resRulesCon.pickPriorityInt = pickPriorityOther;
+		resRulesConOther.pickPriorityInt = pickPriority;
 
 		try {
 			resRules.updateResRule(resRulesCon);
-			resRules.updateResRule(resRulesConPrev);
+			resRules.updateResRule(resRulesConOther);
 
 			fillValueMLst();
 
@@ -634,36 +635,7 @@
 			displayExceptionDlg(e);
 		}
 
-		resRuleTable.changeSelection(row - 1, row - 1);
-
-		enableSave(true);
-	}
-
-	/**
-	 * Mirror of upBtn_Action: swaps pick priorities with the row below and moves the selection to
-	 * row + 1. Only offered when a later pick in the same group exists.
-	 */
-	private void downBtn_Action() {
-		int row = resRuleTable.getSelectedRow();
-		CaResRulesCon resRulesCon = resRuleTable.getAt(row);
-		CaResRulesCon resRulesConNext = resRuleTable.getAt(row + 1);
-		Integer pickPriority = resRulesCon.pickPriorityInt;
-		Integer pickPriorityNext = resRulesConNext.pickPriorityInt;
-
-		resRulesCon.pickPriorityInt = pickPriorityNext;
-		resRulesConNext.pickPriorityInt = pickPriority;
-
-		try {
-			resRules.updateResRule(resRulesCon);
-			resRules.updateResRule(resRulesConNext);
-
-			fillValueMLst();
-
-		} catch (SQLException e) {
-			displayExceptionDlg(e);
-		}
-
-		resRuleTable.changeSelection(row + 1, row + 1);
+		resRuleTable.changeSelection(row + step, row + step);
 
 		enableSave(true);
 	}
@@ -889,9 +861,7 @@
 	
 	/**
 	 * Right is disabled on row 0 while other rows exist, so the first rule can only be removed
-	 * last. Up follows checkEnabelForUpBtn. Down is never offered for group 1, pick 1. Otherwise
-	 * it is enabled if the same group has a larger pick; for example, group 2 with picks 1 and 2
-	 * allows down on pick 1 but not on pick 2.
+	 * last. Up follows checkEnabelForUpBtn and down follows checkEnabelForDownBtn.
 	 */
 	private void resRuleTable_itemStateChanged() {
 		int[] rows = resRuleTable.getSelectedRows();
@@ -906,19 +876,7 @@
 
 			upBtn.setEnabled(checkEnabelForUpBtn(resRulesCon));
 			
-			downBtn.setEnabled(false);
-			if (!(resRulesCon.priorityInt == 1 && resRulesCon.pickPriorityInt == 1)) {
-				OrderedTable<Integer, CaResRulesCon> tmpRes = resRuleTableModel.getData();
-				Iterator<CaResRulesCon> iter = tmpRes.getValues();
-				while (iter.hasNext()) {
-					CaResRulesCon tmpResRulesCon = iter.next();
-
-					if (tmpResRulesCon.priorityInt.equals(resRulesCon.priorityInt) &&
-							tmpResRulesCon.pickPriorityInt > resRulesCon.pickPriorityInt) {
-						downBtn.setEnabled(true);
-					}
-				}
-			}
+			downBtn.setEnabled(checkEnabelForDownBtn(resRulesCon));
 			
 		} else {
 			rightBtn.setEnabled(false);
@@ -970,4 +928,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Pick 1 of group 1 can never move down. Any other rule can, if the same group has a larger
+	 * pick. For example, group 2 with picks 1 and 2 returns true for pick 1 and false for pick 2.
+	 */
+	private boolean checkEnabelForDownBtn (CaResRulesCon resRulesCon) {
+		boolean ret = false;
+
+		if (resRulesCon.priorityInt != 1 || resRulesCon.pickPriorityInt != 1) {
+			OrderedTable<Integer, CaResRulesCon> tmpRes = resRuleTableModel.getData();
+			Iterator<CaResRulesCon> iter = tmpRes.getValues();
+			while (iter.hasNext()) {
+				CaResRulesCon tmpResRulesCon = iter.next();
+
+				if (tmpResRulesCon.priorityInt.equals(resRulesCon.priorityInt) &&
+					tmpResRulesCon.pickPriorityInt > resRulesCon.pickPriorityInt) {
+					ret = true;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
 }
